The teacher class screen does not build. It creates its third page, the class notices fragment `TeacherClassInformFragment`, but never imports it. The activity's package is different from the fragment package, so that name cannot resolve and the screen cannot open from the class list.

The code also adds three tabs by hand and then calls `setupWithViewPager`, which throws them away and rebuilds them from the adapter. The file header still claims the titles feed those manual tabs.

The screen should compile and show its three tabs. The tabs should come from one place only, and the comments should describe that honestly.

Today `initView` fills `list_fragment` with `TeacherMembersOfClassFragment.newInstance()`, `TeacherClassInformationFragment.newInstance()` and `TeacherClassInformFragment.newInstance()`. The first two names are imported from `com.pridarel.swlx.android.ui.fragment.teacher`. The third is not imported at all, and the activity sits in `com.pridarel.swlx.android.ui.activity.teacher`, so the compiler has no way to find it. The notices fragment almost certainly lives next to its two siblings in the fragment package, so the missing import is the cause. The class list screen launches this activity through `launcher(mContext, name)`, and a test checks an instance of it, so the whole module depends on this class compiling.

The fix for that is one import line, placed with the other two teacher fragment imports. In ordering, "TeacherClassInformFragment" sorts before "TeacherClassInformationFragment" because the capital F comes before the lowercase a. I keep the imports in that order to match the file's sorted style.

The second weakness is the three `addTab(newTab().setText(list_title.get(i)))` calls. They run before the pager has an adapter. The last line of `initView` is `setupWithViewPager`, which clears every tab in the TabLayout and recreates one tab per adapter page, using the adapter's page titles. The existing comment says this outright: "these manual tabs are rebuilt there". So the hand-made tabs are built, the first is selected, and then all three are discarded within the same method.

That duplication is a trap rather than just waste. It suggests there are two sources for the labels. Someone who edits `list_title.get(2)` in the addTab call, or adds a fourth addTab, would see no effect. I drop the manual tabs and let the adapter be the only place tab labels come from. The adapter receives `list_title` directly, so it probably returns those strings from its page-title method. The existing comment already relies on that, and the labels users see stay the same.

I considered the other route the code hints at: keep the manual tabs and replace `setupWithViewPager` with manual page-change listeners. That would mean more code to keep two widgets in sync by hand. The TabLayout helper already does it, including swipe-to-select and tap-to-page, so the helper stays.

The comments need updating to match. The file header says the title list "feeds both the manual tab labels and the pager adapter"; after the change it feeds only the adapter, which drives the tabs. The comment before the fragments still states the real constraint: order must match `list_title` so page i sits under title i. I strengthen it to say why: the adapter pairs the lists by index, so that index is also the tab index. The comment before the adapter gains a note that `setupWithViewPager` builds the tabs from the adapter's titles, since the earlier explanation disappears with the addTab block.

Take the first launch from the class list with a class named, say, "一班". Under the present lines the file does not compile, so nothing runs. If it did compile, the TabLayout would briefly hold three manual tabs, "班级成员", "班级信息" and "班级通知", with the first selected. Then it would be emptied and refilled with three tabs carrying the same labels. Under the new lines the title bar shows "一班", the TabLayout is empty until `setupWithViewPager`, and then it holds the same three tabs in the same order, with page 0 showing the members fragment. Launching with no extra still passes null to `setText`, exactly as before. I leave that alone because it is unrelated.

Nothing outside `initView`, the imports and the file header changes. `launcher` keeps its signature and extra key, and `initListener` and `getLayoutId` are untouched. A useful test would launch the activity and assert two things. First, the TabLayout has exactly three tabs with texts "班级成员", "班级信息" and "班级通知" in that order. Second, the adapter's page count is three and its third item is a `TeacherClassInformFragment`. That pins both the compile fix and the single source of tab labels.

@@ -1,7 +1,7 @@
 /*
  * Shows a class screen with three tabs, for members, class information and class notices, each
  * backed by a fragment in a ViewPager. The title comes from the "titleName" extra set by launcher.
- * The list of titles feeds both the manual tab labels and the pager adapter.
+ * The list of titles feeds the pager adapter, and the tabs are built from the adapter's titles.
  */
 package com.pridarel.swlx.android.ui.activity.teacher;
 
@@ -15,6 +15,7 @@
 import com.pridarel.swlx.android.adapter.FragmentAdapter;
 import com.pridarel.swlx.android.base.BaseActivity;
 import com.pridarel.swlx.android.databinding.ActivityTeacherMembersClassBinding;
+import com.pridarel.swlx.android.ui.fragment.teacher.TeacherClassInformFragment;
 import com.pridarel.swlx.android.ui.fragment.teacher.TeacherClassInformationFragment;
 import com.pridarel.swlx.android.ui.fragment.teacher.TeacherMembersOfClassFragment;
 
@@ -41,20 +42,16 @@
         list_title.add("班级信息");
         list_title.add("班级通知");
 
-        // TabLayout.setupWithViewPager at the end repopulates the tabs from the adapter's page
-        // titles, so these manual tabs are rebuilt there.
-        mViewBinding.tablayoutClassRenyuan.addTab(mViewBinding.tablayoutClassRenyuan.newTab().setText(list_title.get(0)));
-        mViewBinding.tablayoutClassRenyuan.addTab(mViewBinding.tablayoutClassRenyuan.newTab().setText(list_title.get(1)));
-        mViewBinding.tablayoutClassRenyuan.addTab(mViewBinding.tablayoutClassRenyuan.newTab().setText(list_title.get(2)));
-
-        // The fragment order must match list_title, so that page i sits under title i.
+        // The fragment order must match list_title, so that page i sits under title i; the
+        // adapter pairs the two lists by index and that index is also the tab index.
         list_fragment = new ArrayList<>();
         list_fragment.add(TeacherMembersOfClassFragment.newInstance());
         list_fragment.add(TeacherClassInformationFragment.newInstance());
         list_fragment.add(TeacherClassInformFragment.newInstance());
 
         // The activity's own fragment manager holds the three pages; the adapter gets both lists
-        // together.
+        // together. TabLayout.setupWithViewPager then creates one tab per page from the adapter's
+        // page titles, so the tabs are not added by hand.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list_fragment, list_title);
         mViewBinding.viewFragmentPager.setAdapter(adapter);
         mViewBinding.tablayoutClassRenyuan.setupWithViewPager(mViewBinding.viewFragmentPager);
